The time checks read the wall clock again for each comparison, so the line they print can fit none of the readings taken. If the clock reads the same as the start and is then set back before the next read, the check reports that time is moving forward. The result also exists only as console text, and nobody can ask about a start moment of their own. Each check should judge one later reading against its start, keeping the three messages as they are. Callers in the package should be able to supply a start reading and get the outcome as a value or as the printed line.

Each of the seven check methods stores a start reading from System.currentTimeMillis and then runs a chain of two comparisons. The weakness is that each comparison calls System.currentTimeMillis afresh. The less-than test sees one value, the equality test sees another, and the final else is reached by two tests that never looked at the same moment. The chain is written as if it split one number into three cases, but it does not work on one number.

The plainest failure is a clock adjustment between the two later reads. Take start 1000, a first later reading of 1000 and a second of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The else branch then prints "Ok, time still moving forward", although no reading was above the start and the last one was below it. With one later reading the answer is either still, if that reading is 1000, or backward, if it is 999. Both are true of the values compared.

The more ordinary case is a tick. With start 1000, then 1000, then 1001, the present lines print the forward message, and the comment in checkTimeForward describes exactly that. Under the new lines the single later reading is 1000, so "Time stood still!" prints. This is a visible difference, and I accept it deliberately: the message now describes the pair of readings that was judged, not a mixture of three. If the one later reading is 1001, the forward message prints as before.

The second gap is that the outcome leaves these methods only through System.out. Code that wants to act on it would have to capture console text and match the wording. All seven methods also take their own start immediately before comparing, so they can only describe a tiny interval. Someone who wants to know how the clock moved across a piece of work has no way to pass in the reading taken before that work.

I want one place that decides and several thin places that use it. A nested enum, ClockMove, suits this because there are exactly three outcomes and each has one fixed line of text. The constants BACKWARD, STILL and FORWARD carry the existing messages, so the wording that is now repeated in every method has a single home and cannot drift apart.

The decision goes into a static between method on that enum, taking the start and the later reading as plain longs. It touches neither the clock nor the console, which is what makes the backward case reachable in a test without altering the system time. I compare with less-than and equality and do not take the sign of a difference. Subtraction could overflow for extreme arguments, and now that callers can pass any long, the direct comparison is the safer form at no cost.

Above that sit two small methods. clockMoveSince takes a start, reads the clock once and returns the outcome. checkTimeSince takes a start and prints the message for it. The seven existing checks keep their own start reading and hand it to checkTimeSince. I keep the new methods package-private and non-static because the checks themselves are declared that way, and nothing here calls for wider access.

A smaller repair would be a local variable for the later reading in each method. It would fix the mixed readings, but it would leave seven copies of the same chain and do nothing for a caller who needs the result. Another route is to make the existing checks return the outcome in place of void. Source callers would mostly survive that, but already compiled callers link against the void descriptor and would break, so the signatures stay as they are and the value comes from a separate method.

I also consider System.nanoTime, since it is the usual choice for elapsed time. It would defeat the purpose here. These checks are interesting precisely because currentTimeMillis follows system time and can go backwards when the clock is set. A monotonic source would make the backward message practically unreachable, so the wall clock stays.

The start argument needs a clear contract. It is a millisecond reading on the same scale as currentTimeMillis. A value in the future is not an error: it gives BACKWARD, because the present reading is below it, and that is also what a clock set back looks like. The method cannot tell the two apart, so I say in its description where the start is expected to come from and do not invent a rejection rule.

Several comments become false and have to move with the code. The description of checkTimeOrder speaks of later readings in the plural, and a comment inside it says each comparison reads the clock again. checkTimeForward explains the extra tick between reads, and checkTimeStill speaks of both later reads. The remark in checkTimeDirection about a clock being set back still holds in substance, but it points at a test that no longer stands beneath it, so I reword it to speak of the message.

The opening comment also says each call depends only on the clock and the console. Once some methods take a start reading or a pair of readings, their arguments matter too, so that sentence gets widened. Its claim that nothing is stored between calls remains right, because the only state I add is the fixed message inside each enum constant.

Tests should pin the decision first, with fixed numbers: between with 1000 and 999 gives BACKWARD, with 1000 and 1000 gives STILL, and with 1000 and 1001 gives FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against someone later replacing the comparisons with a subtraction. The three message texts deserve exact assertions as well, since anything reading the console probably depends on them.

For the methods that do read the clock, a test can avoid timing races by choosing starts far from the present. clockMoveSince with 0 gives FORWARD on any machine with a sane date, and with Long.MAX_VALUE it gives BACKWARD. checkTimeSince with the same arguments should print the matching line once. The seven checks without arguments can only be held to printing exactly one of the three messages, because their outcome still depends on whether a millisecond passes between two reads.

@@ -2,8 +2,8 @@
  * Groups stand-alone helpers that share no fields and need no call order. Several methods read the
  * wall clock more than once and print which way it seemed to move between reads. Others return a
  * fresh Date for the current moment, print a fixed greeting, or throw an unchecked exception
- * wrapping a checked one. Nothing is stored between calls, so each call depends only on the clock
- * and the console.
+ * wrapping a checked one. A few judge a clock reading that the caller passes in. Nothing is stored
+ * between calls, so each call depends only on its arguments, the clock and the console.
  */
 package com.solrotia.school.timing;
 
@@ -12,18 +12,62 @@
 public class TimeProbeExtras {
 
     /**
+     * The way the wall clock moved between two readings. Each constant carries the line that the
+     * check methods print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds without touching the clock. The values are compared
+         * directly rather than subtracted, so readings that lie far apart cannot overflow.
+         */
+        static ClockMove between(long start, long later) {
+            if (later < start)
+                return BACKWARD;
+            else if (later == start)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and tells how it moved since start, which should be an earlier reading
+     * of System.currentTimeMillis. A start that lies in the future gives BACKWARD, just as a clock
+     * that was set back does.
+     */
+    ClockMove clockMoveSince(long start) {
+        return ClockMove.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the way the clock moved since start, so a caller can take a reading,
+     * do some work and then check the time across it.
+     */
+    void checkTimeSince(long start) {
+        System.out.println(clockMoveSince(start).getMessage());
+    }
+
+    /**
      * Prints one of three messages by comparing a start reading of System.currentTimeMillis with
-     * later readings, so repeated calls can print different lines.
+     * one later reading, so repeated calls can print different lines.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(start);
     }
 
     /**
@@ -77,27 +121,17 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // This test is true only if the wall clock was set back between reads, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The backward message prints only if the wall clock was set back between the two reads,
+        // since currentTimeMillis follows system time rather than a monotonic counter.
+        checkTimeSince(start);
     }
 
     void checkTimeForward() {
         long start = System.currentTimeMillis();
-        // Because the equality test reads the clock again, a tick between reads changes the
-        // outcome: with start 1000, this read 1000 and the next read 1001, both tests fail and the
-        // forward message prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The later reading is taken only once, so a tick after it cannot change the outcome: with
+        // start 1000 and a later reading of 1000 the still message prints, even if the clock has
+        // reached 1001 by the time the line appears.
+        checkTimeSince(start);
     }
 
     void failOnce() {
@@ -114,14 +148,9 @@
 
     void checkTimeStill() {
         long start = System.currentTimeMillis();
-        // On a fast machine both later reads usually land in the same millisecond as start, so
+        // On a fast machine the later read usually lands in the same millisecond as start, so
         // "Time stood still!" is the common output.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(start);
     }
 
     public static void greetFourth(String[] args) {
@@ -156,12 +185,7 @@
 
     void checkTimeTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(start);
     }
 
     void failThrice() {
@@ -194,12 +218,7 @@
 
     void checkTimeAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(start);
     }
 
     Date getDateNow() {
@@ -212,12 +231,7 @@
 
     void checkTimeLast() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(start);
     }
 
     /**
